Nothing tests what happens when the first category's channel list fails while the screen is loading. The screen opens that list automatically, so a broken first link is the first thing a user meets. It should show the channel-list error, leave no progress dialog spinning, and keep the other categories usable. Today only taps on later categories are checked for this.

The tests for failed downloads cover two cases. One is a category list that cannot be fetched at all. The other is channel lists that fail when the user taps a category at positions 2 to 4, and each of those is checked for the "Error, Database not downloaded. Please try again later." toast and for no progress dialog left showing. The automatic load is a separate path. The screen opens the first category's channels by itself once the category list arrives, and the `start` helper only returns after the grid is non-empty. So every test that uses it assumes the first channel list succeeded, and a failure there is never exercised.

That path matters because it runs before the user does anything. If it throws, leaves a dialog up, or never shows the toast, the screen looks frozen. The test cannot go through `start`, because that helper waits for channels that will never appear. Instead it builds its own servers, much as `failedCategoryListShowsItsError` does. It also passes the `userpassdb` and `puserpassdb` extras, so the request matches a normal launch.

The test uses a category list with two entries built by the `category` helper. "Film" points at a 404 server and has type xml. "Sport" points at an M3U list holding Delta. It then checks five things:
- The channel-list toast appears, not the category-list one.
- No progress dialog is showing.
- The list view still reads "1. Film" and "2. Sport".
- The grid is empty.
- Tapping position 1 still loads "1.Delta".

Both categories get radhitja 9 from the helper, so I expect them to keep their document order. The last check is the one that proves the screen recovers rather than just reporting the error. I reuse the `missing` and `sport` fields, so the existing `@After` method stops both servers without changes.

Consider the example launch: Film is the first category, its XML link returns 404, and Sport is the second. The current suite has no case where this happens, so nothing pins it down. With the new test, the expected state after launch is:
- toast "Error, Database not downloaded. Please try again later."
- category list ["1. Film", "2. Sport"]
- empty grid

After tapping Sport, the grid should be ["1.Delta"].

The class comment says the screen opens the first category on load. I extend that sentence to mention the error shown when this fails, so the header still describes what the class tests. No existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests MyActivityGrid, which downloads an XML list of categories from the "urljaplayerit" extra.
  * The request carries "udb" and "pdb" values taken from the "userpassdb" and "puserpassdb" extras,
- * and the screen opens the first category on load. Each category links to an XML or M3U channel
+ * and the screen opens the first category on load, showing the channel-list error if that list
+ * fails while the other categories stay usable. Each category links to an XML or M3U channel
  * list, chosen by its <mtreu> value. A channel tap starts the player named by the channel's <ply>
  * or by the category type, and stores the playback settings first. The start helper builds one
  * server per list and waits until the first category's channels are shown; the @After method stops
@@ -148,6 +149,27 @@
     }
 
     @Test
+    public void failedFirstCategoryOnLoadShowsTheChannelErrorAndKeepsTheList() throws Exception {
+        missing = new LocalServer(404, "");
+        sport = new LocalServer(200, "#EXTM3U\n#EXTINF:-1,Delta\nhttp://s/delta\n");
+        categories = new LocalServer(200, "<lista>" + category("Film", missing.url("/film.php?k=2"), "xml")
+                + category("Sport", sport.url("/sport.m3u"), "m3u-aplayer-jo") + "</lista>");
+        // The first category is opened automatically, so its 404 arrives without any tap.
+        MyActivityGrid screen = GridScreens.start(MyActivityGrid.class, "urljaplayerit", categories.url("/kat.php?id=1"),
+                "userpassdb", "u1", "puserpassdb", "p1");
+        LocalServer.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("Error, Database not downloaded. Please try again later.", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowProgressDialog.getLatestDialog() != null && ShadowProgressDialog.getLatestDialog().isShowing());
+        assertEquals(asList("1. Film", "2. Sport"), GridScreens.shown(screen, R.id.listView1));
+        assertTrue(GridScreens.shown(screen, R.id.grid_products).isEmpty());
+
+        // The screen must recover: another category still loads after the failed first one.
+        GridScreens.click(screen, R.id.listView1, 1);
+        LocalServer.waitFor(() -> GridScreens.shown(screen, R.id.grid_products).contains("1.Delta"));
+        assertEquals(asList("1.Delta"), GridScreens.shown(screen, R.id.grid_products));
+    }
+
+    @Test
     public void failedChannelListsShowTheirErrorAndOddM3uLinesStillList() throws Exception {
         missing = new LocalServer(404, "");
         // Epsilon's #EXTINF has no comma, and Zeta has no URL line after it.
